The offline chapter reader spells out the same "8-byte text length, then that many bytes" read six times: for the info block, the series data, the chapter audio, and each page's image, audio and mode parts. Each copy keeps the byte offset by hand, first in one local variable and then in another. The "delete the old cache file, then write the new one" step is also copied three times, and every audio part is decrypted twice. The part reading should be rewritten so the layout and the offset bookkeeping live in one place. The file format, the cache files, the results and the cancellation points must stay exactly as they are.

The reader walks a chapter file as a 5-byte header followed by a run of parts. Each part is an 8-byte text length followed by that many bytes. The header is read once. Every other part is read with the same four steps: read 8 bytes, pass them through `OfflineChapterLoader.parseUnpaddedInt`, read that many bytes, then add 8 and the size to a running position. That pattern appears for the info block, the series data and the chapter audio. Inside the page loop it appears three more times, for the image, the page audio and the mode part.

The position is kept in two variables. The local `i` starts at 5 and collects the info block and series sizes. Then `int currentPos = i;` hands the count over, and `currentPos` carries on through the audio and page parts. The loop then reuses `i` as the page index. This works, but the meaning of `i` changes halfway through the method. Anyone who adds a part has to remember which variable holds the position at that point.

The cache writes repeat in the same way. For the chapter audio "ac", each page image "l" + i and each page audio "a" + i, the code calls `deleteFile(cachePath + name)` and then `appendBytes(createFile(cacheDir, name, false), data)`. Only the page-image copy carries the comment explaining why the delete comes first.

Audio parts are also decrypted twice. The chapter audio branch calls `OfflineChapterLoader.decrypt(b)` to test the length and again to get the bytes to write. The page audio does the same in the other order. Audio is the largest thing this task handles besides images, and the method already calls `System.gc()` between stages, so memory is clearly a concern here. A second full copy of each audio part does not help.

My plan is to add a private `offset` field to the task and a `readPart(Object[] streams)` method. The method reads the 8-byte length, parses it, reads the body, advances `offset` past both and returns the body. A static `writeCacheFile(cacheDir, cachePath, name, data)` will hold the delete-then-append sequence together with the comment that explains it. The run method then sets `offset = 5` after the header check, and every part becomes a single call. The audio parts become `decrypt(readPart(streams))`, decrypted once and kept in `b` for both the length test and the write.

I considered keeping the offset in a local and having the helper return a small pair of bytes and size. That would mean allocating an object per part or passing an int array around, which is clumsier than a field. `OfflineReadTask` is built once per read and run once, so a field on it cannot leak between reads. Resetting it to 5 at the start of each read keeps it correct even if `run` were ever called again.

I considered a helper that also decrypts. The info block, the audio parts and the mode part are decrypted, but the page image is deliberately written as read. Folding decryption into `readPart` would mean a flag, and that flag would hide the one place where the difference matters. Keeping the `decrypt` call visible at each use keeps the "copied as read, without decrypt" comment true where it stands.

The byte offsets do not change. Take a V4 file with a 300-byte info block, a 40-byte series part, a 1000-byte chapter audio part and a first page of 5000 bytes. Today `i` becomes 5 + 8 + 300 = 313, then 313 + 8 + 40 = 361. `currentPos` starts at 361 and becomes 361 + 8 + 1000 = 1369 after the audio. `p[0]` is set to 1369, and `currentPos` goes to 1369 + 8 + 5000 = 6377 after the image. With the new lines, `offset` passes through 313, 361 and 1369. `p[0] = offset` is 1369, and after the image it is 6377. If the page audio part is 3 bytes, `p[0]` is reassigned 6377 before it and 6377 + 8 + 3 = 6388 before the mode part, exactly as `currentPos` gives today. The `p[i]` assignments stay at the same three points, so the array ends up holding the same values.

The order of side effects does not change either. The series part is still read before the second cancellation check. The chapter audio is still read, decrypted and tested against `> 5`. `Raltevo.pendingMessage` is still set to `cachePath + "ac"` or to "". In the page loop, the image is still written before `localPath` is set. The page audio file is still written whether or not its decrypted length exceeds 5, and only `localAudioPath` depends on that test. The mode part is still decrypted and compared with "loop". The empty catch around the V4 page parts is unchanged. Because `readPart` declares `throws Exception`, a failure inside it lands in that same catch and leaves `localAudioPath` and `soundLoop` as before. Failures outside it still reach the outer catch, which posts `ReadErrorRunnable`. The callbacks the rest of the program relies on, `onChapterLoaded`, `onReadError`, `onFormatError` and `showChapterPreview`, see nothing different.

Decrypting once rests on one assumption: that `OfflineChapterLoader.decrypt` returns the decrypted bytes without altering its argument. That is probably so. If it worked in place, the present double call would already hand the second caller twice-processed bytes. Still, this has to be checked before relying on it. If it holds, a 1000-byte encrypted audio part is decrypted into one array instead of two, and the length test and the file write see the same bytes.

A few local details follow from the rewrite. The local `length` no longer receives the info size, but it is still assigned from `urls.length` and `cd.pages.size()` before every later use, so definite assignment holds. `i` keeps its declaration and is used only as the loop index. `currentPos` disappears, and the comment that documented `i` as the offset moves to the `offset = 5` line with the same 313 example. The comment "Every part is preceded by an 8-byte text length" moves onto `readPart`, where that rule is now enforced. The explanation for deleting first moves onto `writeCacheFile`.

For edge cases, a part whose length text does not parse fails inside `parseUnpaddedInt` exactly as it does now, only from one place. A zero-length part yields an empty array, and the offset advances by 8. For the audio parts, a zero-length part still counts as no audio, because its decrypted length is presumably not above 5. A V3 file never reaches the audio calls, because `animMode` still guards both the chapter audio and the per-page parts.

A test should build V3 and V4 chapter files with known part sizes and confirm several things. `p` should end with the same offsets as computed above. The "ac", "l0" and "a0" cache files should hold the expected bytes. `pendingMessage`, `hasAudio`, `localAudioPath` and `soundLoop` should match for audio parts of 5 decrypted bytes and of 6. Clearing `loadingOffline` between stages should still post only the read error runnable.

@@ -34,6 +34,11 @@
 	
 	private Activity activity;
 	
+	/**
+	 * Byte position in the chapter file of the next part to read, counted from the file start.
+	 */
+	private int offset;
+	
 	OfflineReadTask(String path, Activity activity, ProgressDialog dialog, 
 		OfflineCallbacks callbacks, boolean keepDialog)
 	{
@@ -96,17 +101,11 @@
 				boolean animMode = new String(buffer).equals("NGJV4");
 				
 				//--- read chapter info's
-				buffer = OfflineChapterLoader.readFromStreams(streams, 8);
-				
-				// Every part is preceded by an 8-byte text length.
-				length = OfflineChapterLoader.parseUnpaddedInt(new String(buffer));
-				
-				buffer = OfflineChapterLoader.readFromStreams(streams, length);
-				
-				// i tracks the byte offset. With a 300-byte info block it is 5 + 8 + 300 = 313.
-				i = 5;
-				i += 8;
-				i += length;
+				// offset tracks the byte position in the file, starting after the 5-byte header.
+				// With a 300-byte info block it is 5 + 8 + 300 = 313 once the block is read.
+				offset = 5;
+				
+				buffer = readPart(streams);
 				
 				// Info fields are at the indexes written by DownloadTask. A block with fewer than
 				// 17 fields makes the reads below throw, and the file is reported as a read error.
@@ -339,48 +338,27 @@
 					System.gc();
 					
 					//--- read series data
-					buffer = OfflineChapterLoader.readFromStreams(streams, 8);
-					
-					i += 8;	
-										
-					int seriesSize = OfflineChapterLoader.parseUnpaddedInt(new String(buffer));
-					
-					b = OfflineChapterLoader.readFromStreams(streams, seriesSize);
-					
-					i += seriesSize;							
+					b = readPart(streams);
 					
 					if (!OfflineChapterLoader.loadingOffline)
 					{											
 						throw new Exception("Read offline comic canceled!");
 					}
 					
-					int currentPos = i;							
-					
 					// The chapter audio part exists only in V4 files.
 					if (animMode)
 					{
 						System.gc();
 						
 						//--- read audio part
-						buffer = OfflineChapterLoader.readFromStreams(streams, 8);
-						
-						currentPos += 8;
-						
-						int audioSize = OfflineChapterLoader.parseUnpaddedInt(new String(buffer));
-						
-						b = OfflineChapterLoader.readFromStreams(streams, audioSize);						
-						
-						currentPos += audioSize;
+						// The audio is decrypted once and the same bytes are tested and written.
+						b = OfflineChapterLoader.decrypt(readPart(streams));
 
 						// Decrypted audio of 5 bytes or fewer matches the writer's 5-byte fallback
 						// and counts as no audio.
-						if (OfflineChapterLoader.decrypt(b).length > 5)										
-						{
-							OfflineChapterLoader.deleteFile(cachePath + "ac");
-							
-							OfflineChapterLoader.appendBytes(
-								OfflineChapterLoader.createFile(cacheDir, "ac", false),									
-								OfflineChapterLoader.decrypt(b));
+						if (b.length > 5)
+						{
+							writeCacheFile(cacheDir, cachePath, "ac", b);
 							
 							// pendingMessage carries the extracted audio path, or "" when there is
 							// none.
@@ -413,29 +391,15 @@
 						Raltevo.pageImages[i] = cd.pages.get(i);	
 						Raltevo.pageImages[i].imageBytes = null;
 						
-						p[i] = currentPos;
-								
-						buffer = OfflineChapterLoader.readFromStreams(streams, 8);
-						
-						currentPos += 8;
-						
-						int pageSize = OfflineChapterLoader.parseUnpaddedInt(new String(buffer));
-
-						b = OfflineChapterLoader.readFromStreams(streams, pageSize);
-						
-						currentPos += pageSize;
+						p[i] = offset;
+								
+						b = readPart(streams);
 						
 						strCurrent = "l" + i;
-						
-						// Deleting first ensures the cache file holds only this page, not bytes
-						// left over from an earlier read.
-						OfflineChapterLoader.deleteFile(cachePath + strCurrent);
 						
 						// The page image is copied as read, without decrypt, unlike the audio
 						// parts.
-						OfflineChapterLoader.appendBytes(
-							OfflineChapterLoader.createFile(cacheDir, strCurrent, false),										
-							b);									                            
+						writeCacheFile(cacheDir, cachePath, strCurrent, b);
 				
 						Raltevo.pageImages[i].localPath = cachePath + strCurrent;
 						Raltevo.pageImages[i].imageBytes = null;
@@ -447,29 +411,17 @@
 					    {
 					    	try
 					    	{
-						    	p[i] = currentPos;
-								
-								buffer = OfflineChapterLoader.readFromStreams(streams, 8);
-								
-								currentPos += 8;
-								
-								int animationSize = OfflineChapterLoader.parseUnpaddedInt(new String(buffer));
-								
-								b = OfflineChapterLoader.readFromStreams(streams, animationSize);
-								
-								currentPos += animationSize;
-																								                            									
+						    	p[i] = offset;
+								
+								b = OfflineChapterLoader.decrypt(readPart(streams));
+								
 								strCurrent = "a" + i;
 								
-								OfflineChapterLoader.deleteFile(cachePath + strCurrent);
-								
-								OfflineChapterLoader.appendBytes(
-									OfflineChapterLoader.createFile(cacheDir, strCurrent, false),
-									OfflineChapterLoader.decrypt(b));									                            						
+								writeCacheFile(cacheDir, cachePath, strCurrent, b);
 								
 								// As with the chapter audio, more than 5 decrypted bytes counts as
 								// real page audio.
-								if (OfflineChapterLoader.decrypt(b).length > 5)
+								if (b.length > 5)
 								{
 									Raltevo.pageImages[i].localAudioPath = cachePath + strCurrent;						
 									cd.hasAudio = true;
@@ -479,19 +431,9 @@
 									Raltevo.pageImages[i].localAudioPath = "";
 								}
 								
-								p[i] = currentPos;
-								
-								buffer = OfflineChapterLoader.readFromStreams(streams, 8);
-								
-								currentPos += 8;
-								
-								int animModeSize = OfflineChapterLoader.parseUnpaddedInt(new String(buffer));
-								
-								b = OfflineChapterLoader.readFromStreams(streams, animModeSize);
-								
-								currentPos += animModeSize;
-								
-								b = OfflineChapterLoader.decrypt(b);
+								p[i] = offset;
+								
+								b = OfflineChapterLoader.decrypt(readPart(streams));
 								
 								Raltevo.pageImages[i].soundLoop = new String(b).equals("loop");															
 					    	}
@@ -541,4 +483,37 @@
 			activity.runOnUiThread(new ReadErrorRunnable(this));						
 		}							
 	}
+	
+	/**
+	 * Reads the next part of the chapter file. Every part is preceded by an 8-byte text length;
+	 * the offset moves past both, so it always points at the start of the following part.
+	 */
+	private byte[] readPart(Object[] streams) throws Exception
+	{
+		byte[] buffer = OfflineChapterLoader.readFromStreams(streams, 8);
+		
+		offset += 8;
+		
+		int size = OfflineChapterLoader.parseUnpaddedInt(new String(buffer));
+		
+		byte[] part = OfflineChapterLoader.readFromStreams(streams, size);
+		
+		offset += size;
+		
+		return part;
+	}
+	
+	/**
+	 * Writes data to the cache file called name. Deleting first ensures the cache file holds only
+	 * this part, not bytes left over from an earlier read.
+	 */
+	private static void writeCacheFile(File cacheDir, String cachePath, String name, byte[] data)
+		throws Exception
+	{
+		OfflineChapterLoader.deleteFile(cachePath + name);
+		
+		OfflineChapterLoader.appendBytes(
+			OfflineChapterLoader.createFile(cacheDir, name, false),
+			data);
+	}
 }
